The remedy detail screen hands the next screen only the remedy name and plan. It takes those from shared static fields, which the most recently opened detail screen overwrites. If an older detail screen is resumed and the user taps next, it can forward another screen's remedy. The ingredient and time are not passed on at all.

Each detail screen should forward the remedy it actually shows. Along with the name and plan, it should also pass the ingredient and time the user sees, so the following screen can display them without recomputing them.

Today onCreate copies the four extras into the static fields remedyPlan, remedyName, remedyItem and remedyTime. openNextScreen then puts remedyName under "remedy_name" and remedyPlan under "plan_name" into nextIntent and starts it. The field comment says plainly that the statics keep the extras from the most recent onCreate of any instance. nextIntent, by contrast, is an instance field. So the target class belongs to this screen, but the values attached to it belong to whichever detail screen was created last.

That mismatch is the real weakness. Suppose detail screen A is opened for the hairspa plan with coconut milk. Its nextIntent points at TimerActivity. Later, in the same task, a second detail screen B is created for the facial plan with aloe vera. The statics now hold the facial plan and the aloe vera name. When the user comes back to A and taps next, ClickHandler calls showAdAndProceed, and eventually openNextScreen runs on A. A starts TimerActivity with "remedy_name" set to aloe vera and "plan_name" set to facial. The timer would then probably show or time a remedy the user is not looking at. Whether B can sit above A in a real flow depends on how the other screens navigate, and that still has to be checked. Either way, nothing in this screen prevents it.

The second gap is that the ingredient and time never leave this screen. The next screen gets a name and a plan and has to work out everything else again. For the facial and nailscare branches that is worse than it sounds. Those branches overwrite the title, time and ingredient views with fixed step-one strings, such as R.string.two_min and R.string.five_min. So the time on screen is not even the "remedy_time" extra that came in.

I want each instance to remember its own remedy and forward it. I considered simply reading getIntent() again inside openNextScreen. That fixes name and plan, but it would forward the raw "remedy_time" for facial, not the two-minute step the user actually sees. I also considered dropping the static fields, but other code may read them. They are public and static, and the whole point of their comment is that they are shared. So the statics keep being written exactly as now, and openNextScreen stops depending on them.

The plan is to add four private instance strings: shownName, shownPlan, shownItem and shownTime, all defaulting to "". Name and plan are copied from the extras right after the statics are filled, so they are exactly the values received. Ingredient and time are taken from binding.ingredientText and binding.timeText after the whole plan chain has run, just before the detail text is set. At that point every branch has finished writing those views. The generic branches leave the extras' text. Facial leaves its step-one ingredient and two_min. The nailscare fallback leaves pedimani_step1_ingredient and five_min.

Reading the views back is cheaper than assigning the two values in each of the many branches. It also cannot drift when a branch is added later. getText() on a TextView set with a null string gives an empty CharSequence, so toString() is safe even when an extra is missing.

openNextScreen keeps its order and keys. It still sends "remedy_name" and "plan_name", now from shownName and shownPlan. It also sends "remedy_item" and "remedy_time", the same keys this screen reads them under, so any screen that already speaks this screen's format understands them. Receivers that do not look for those keys will probably just ignore them, so TimerActivity and Step2ExerciseActivity behave as before unless they choose to use the new extras. The plan still goes out under "plan_name", not "remedy_plan". I keep that, because the receivers presumably depend on it. The comment beside that mismatch stays accurate.

Redoing the example under the new lines: A forwards coconut milk and hairspa. It also forwards A's own ingredient text and A's time text, say "10 min" if that was the extra, regardless of B. A facial screen opened with aloe vera forwards "remedy_name" aloe vera and "plan_name" facial. Its "remedy_time" is the R.string.two_min text and its "remedy_item" is the aloe vera step-one ingredient, the values actually shown, not the extras.

On edge cases: when the intent is null, none of the setup runs and the shown fields stay "". The next button gets no listener in that case, so openNextScreen can only be reached through the back path, where backRequested is true and nothing is forwarded. The back route, the loading-dialog dismissal and the ad flow in showAdAndProceed are untouched. The ad callbacks call openNextScreen on the same activity instance, so they pick up that instance's values naturally.

The comments need mending too. The static-field comment claims openNextScreen reads from the statics, which will no longer be true. The class header says onCreate stores the extras in static fields, and it should also mention the per-instance copy. The comment inside openNextScreen that says the values come from the static fields must be rewritten to say they come from this instance.

A test should pin this down. The existing test already clicks binding.nextButton on a detail screen. With the started intent captured, it should assert the following:

- "remedy_name" and "plan_name" equal the launching extras.
- "remedy_item" and "remedy_time" equal the ingredient and time views' text.
- For a facial launch, "remedy_time" is the two_min string rather than the passed time.
- Creating a second detail screen with different extras does not change what the first one forwards when its next button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-salon remedy, picked by the plan and remedy name passed in the launching intent.
  * It fills an image, title, ingredient, time and detail text, and it prepares the intent for the
- * next screen. onCreate stores the extras in static fields and chooses nextIntent.
+ * next screen. onCreate stores the extras in static fields, keeps its own copy of the remedy it
+ * shows, and chooses nextIntent.
  * showAdAndProceed may put an interstitial ad in front of the move. openNextScreen closes the
  * loading dialog and either goes back or starts nextIntent. The backRequested flag, set only by
  * onBackPressed, is the shared state that tells openNextScreen which of the two to do.
@@ -35,7 +36,8 @@
 public class HomeSalonDetailActivity extends BaseActivity {
     /**
      * These four fields are static, so they keep the extras from the most recent onCreate of any
-     * instance, and openNextScreen reads them from there.
+     * instance. They are still filled for code that reads them, but openNextScreen forwards the
+     * per-instance copies below instead.
      */
     public static String remedyItem = "";
     public static String remedyName = "";
@@ -52,6 +54,16 @@
      * Once true, openNextScreen performs a plain back navigation instead of starting nextIntent.
      */
     public boolean backRequested;
+    /**
+     * The remedy this instance shows, kept apart from the static fields so that a newer instance
+     * cannot change what this one forwards. Name and plan are the extras as received; ingredient
+     * and time are the texts left on screen once onCreate has filled the views, which for the
+     * facial and nailscare plans are the fixed step-one strings.
+     */
+    private String shownName = "";
+    private String shownPlan = "";
+    private String shownItem = "";
+    private String shownTime = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
             remedyName = intent.getStringExtra("remedy_name");
             remedyItem = intent.getStringExtra("remedy_item");
             remedyTime = intent.getStringExtra("remedy_time");
+            // The static fields above may be overwritten by another instance later, so this
+            // screen keeps its own name and plan for openNextScreen.
+            shownName = remedyName;
+            shownPlan = remedyPlan;
 
             ((AppCompatTextView) binding.planTitle).setText(remedyPlan);
 
@@ -257,6 +273,11 @@
 
             }
 
+            // Every branch has now written the ingredient and time views, so their text is what
+            // the user sees, including the fixed step-one values of the facial and nailscare
+            // plans. These are the values forwarded to the next screen.
+            shownItem = ((AppCompatTextView) binding.ingredientText).getText().toString();
+            shownTime = ((AppCompatTextView) binding.timeText).getText().toString();
             ((AppCompatTextView) binding.detailView).setText(detailText);
             ((MaterialButton) binding.nextButton).setOnClickListener(new ClickHandler(this, 1));
 
@@ -345,10 +366,14 @@
             // override, so the ad flow does not start again.
             super.onBackPressed();
         } else {
-            // The values come from the static fields, not from this instance's intent. The plan is
-            // sent under "plan_name", not under the "remedy_plan" key it was read from.
-            nextIntent.putExtra("remedy_name", remedyName);
-            nextIntent.putExtra("plan_name", remedyPlan);
+            // The values come from this instance's own copies, so a screen forwards the remedy it
+            // shows even after a newer instance has replaced the static fields. The plan is sent
+            // under "plan_name", not under the "remedy_plan" key it was read from; the ingredient
+            // and time keep the keys they were read under.
+            nextIntent.putExtra("remedy_name", shownName);
+            nextIntent.putExtra("plan_name", shownPlan);
+            nextIntent.putExtra("remedy_item", shownItem);
+            nextIntent.putExtra("remedy_time", shownTime);
             startActivity(nextIntent);
         }
     }
